withAlpha and compositeColor crash when they get a scaling factor outside the range they assume. withAlpha with a factor above 255 or below 0, or compositeColor with a factor above 1 or below 0, can produce an alpha outside 0..255. The androidx alpha setter then throws IllegalArgumentException. Such factors are easy to produce, for example from animation overshoot or from summed opacities. Both methods should treat out-of-range factors as the nearest valid value, full or none, and return a usable color instead of throwing. Results for in-range factors must stay exactly as they are.

Both alpha helpers hand their computed alpha straight to androidx.core.graphics.ColorUtils.setAlphaComponent. That setter rejects anything outside 0..255 with an IllegalArgumentException. withAlpha computes Color.alpha(color) * alpha / 255, and compositeColor computes Math.round(Color.alpha(foregroundColor) * alpha). Neither bounds its factor. Any factor past full strength, or any negative factor, therefore turns into an exception as soon as the color's own alpha is large enough to push the product out of range.

A few examples show this. withAlpha(0xFF112233, 300) computes 255 * 300 / 255 = 300, and the setter throws. withAlpha(0xFF112233, -1) computes -1 and also throws. compositeColor(1.5f, bg, 0xC8FFFFFF) rounds 200 * 1.5 to 300 and throws. The failure depends on the input color, so a caller can run fine with a half-transparent color and then crash once an opaque one comes through. withAlpha has a second problem. A very large factor makes the int multiply overflow before the divide, so the result is garbage and not merely too big.

The fix is to clamp the factor, not the result. In withAlpha I clamp alpha to 0..255 before the multiply. That bounds the product by 255 * 255, which removes the overflow, and the division then always yields 0..255. In compositeColor I clamp the float factor to 0..1 before scaling, so the rounded value also stays within 0..255. The alternative is to clamp the final alpha just before setAlphaComponent. That gives the same answers for ordinary overshoot, but it leaves the int overflow in withAlpha in place. Clamping the factor also reads as the real contract: a factor means "at most full strength, at least none".

I add two small private clamp overloads, one for int and one for float, next to the TEMP_ARRAY field, and call them from both methods. They use Math.max and Math.min from the standard library, so no new imports are needed. They are private, so nothing outside the class sees them.

In-range behaviour does not change. For withAlpha with a factor between 0 and 255, clamp returns the factor unchanged and the arithmetic is identical. The existing example still holds: 200 with a factor of 128 gives 25600 / 255 = 100, and a factor of 255 leaves 200 unchanged. For compositeColor with a factor between 0 and 1, the example 200 with 0.5 still gives round(100.0) = 100. Under the new lines, the three failing cases above give 0xFF112233, a fully transparent 0x00112233, and a foreground alpha of 200 respectively.

NaN needs some thought. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the float clamp passes NaN through. Math.round on a NaN product returns 0, which is what happens today too, so a NaN factor still yields a fully transparent foreground and does not throw. I leave that as it is and do not invent a new meaning for it. Negative zero clamps to 0 and rounds to 0, so it is harmless as well.

The comments and javadoc need matching updates. withAlpha's @param now says that values outside 0..255 are clamped. Its inline comment now notes the clamp and the overflow, and that anything at or above 255 leaves the alpha unchanged. compositeColor's javadoc says that factors below 0 act as 0 and factors above 1 act as 1. Its inline example adds that a factor of 2 keeps 200. The other members, resolveThemeColor, resolveColorAttr and isColorLight, do not touch alpha scaling and stay as they are.

Tests should pin down the boundaries. withAlpha should be checked with factors 255, 256, Integer.MAX_VALUE, 0 and -1 on an opaque color, expecting alphas 255, 255, 255, 0 and 0 with the RGB bits untouched. The existing 200/128 → 100 case should still pass. compositeColor should be checked with factors 1.0, 1.5, 0, -0.5 and NaN over a known background, comparing against compositeColors with the expected clamped foreground alpha. Above all, no call should throw.

@@ -15,20 +15,31 @@
 public final class ColorUtils {
   private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
+  private static int clamp(final int value, final int min, final int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static float clamp(final float value, final float min, final float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   /**
    * Returns a color similar to the given <code>color</code> with its
    * alpha scaled by <code>alpha</code> / 255.
    *
    * @param color the base color
-   * @param alpha the factor applied to the alpha of <code>color</code>
+   * @param alpha the factor applied to the alpha of <code>color</code>;
+   *              values outside 0..255 are clamped to that range
    *
    * @return a color similar to <code>color</code> with the scaled alpha.
    */
   public static @ColorInt int withAlpha(final @ColorInt int color, final int alpha) {
-    // The multiply happens before the divide, so the result truncates only once. Example: an
-    // existing alpha of 200 with alpha 128 gives 25600 / 255 = 100, and alpha 255 leaves 200
-    // unchanged.
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+    // The factor is clamped first, so the scaled alpha always stays within 0..255 and the
+    // multiply cannot overflow. The multiply happens before the divide, so the result truncates
+    // only once. Example: an existing alpha of 200 with alpha 128 gives 25600 / 255 = 100, and
+    // alpha 255 (or anything above it) leaves 200 unchanged.
+    final int factor = clamp(alpha, 0, 255);
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * factor / 255);
   }
 
   /**
@@ -123,6 +134,8 @@
 
   /**
    * Scales the foreground's alpha by {@code alpha} and composites it over the background.
+   * Factors below 0 are treated as 0 and factors above 1 as 1, so the scaled alpha always
+   * stays within 0..255.
    */
   @ColorInt
   public static int compositeColor(
@@ -130,8 +143,9 @@
       @ColorInt final int backgroundColor,
       @ColorInt final int foregroundColor) {
     // The foreground's own alpha is scaled, not replaced. Example: alpha 200 with a factor of 0.5
-    // gives round(100.0) = 100.
-    final int fgWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, Math.round(Color.alpha(foregroundColor) * alpha));
+    // gives round(100.0) = 100. A factor of 2 is clamped to 1 and keeps 200.
+    final float factor = clamp(alpha, 0f, 1f);
+    final int fgWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, Math.round(Color.alpha(foregroundColor) * factor));
     return androidx.core.graphics.ColorUtils.compositeColors(fgWithAlpha, backgroundColor);
   }
 }
